A sticker page takes its group only while its view is being created. If the group is assigned or replaced after that, as can happen when pager pages are restored, the grid keeps the old stickers, or shows a lone author cell with no creator.

The page should follow its group. Assigning a different one while the view exists should update stickers, author row, spacing, empty placeholder and clicks. Stickers the user was already looking at should still count as impressions. A page without a group should stay blank, and the author row should fill the full width even when the group has no sticker list.

The weakness is written down in the file itself: the comment on stickerGroup says it must be assigned before the view is created, because initView reads it only once. The property is a plain public var, so nothing stops a caller from assigning it later, and nothing happens when one does. The value is stored and the grid goes on showing whatever it was built from.

Late assignment is not far-fetched. The pager adapter casts the result of super.instantiateItem to this fragment and then configures it in an apply block. For a brand-new page that probably happens before the view exists. For a page the fragment manager has restored by itself, the view may well exist by then, and stickerGroup is still null when initView runs because nothing in this class saves it. I infer that order from how pager adapters usually behave, but the fix is right whichever way the calls fall.

What the present code does with a null group is also poor. hasAuthor compares a null groupId with -8 and -2, finds neither, and comes out true. The item list then gets a StickerAuthor whose creator is null. The span lookup only widens the author cell when the sticker list is non-null, so that cell takes one span out of five. The user gets a lone author cell in a corner of the page.

So I want two kinds of work kept apart. Some of it belongs to the view: attaching the tracker, creating the layout manager, attaching the scroll-state binder. The rest belongs to the group: the placeholder, the author decision, the decoration, the adapter, the items and the click interceptors. initView keeps the first kind and calls a new bindGroup for the second, and the setter of stickerGroup calls bindGroup as well when a view is present.

The setter tests view != null rather than whether the binding is initialised. mViewBinding is a lateinit property that stays assigned after a view is destroyed, so an initialisation check would happily write into a dead grid. With the view check, an assignment to a page that has no view is simply stored, and the next onViewCreated picks it up through initView, as it does today.

Assigning the same instance again returns early. A pager adapter may hand over the same group more than once, and rebuilding the grid each time would throw away the scroll position for no gain. I compare by identity rather than equality, because I do not know how StickerGroup defines equals, and a separately loaded group that happens to compare equal could still carry different sticker objects.

For the content itself, the tempting route is to keep the one adapter and call applyItems on it again. That depends on what applyItems does to items already there and on what its false argument means for change notification, and neither is settled by the code here. Making a new MultiTypeAdapter for each bind avoids the question: setting it on the RecyclerView drops the old cells and forces a fresh layout. The cost is that interceptors belong to the adapter, so they have to be registered for each one. I put them in registerClickInterceptors, which bindGroup calls right after applying the items, so no grid ends up with dead clicks.

The download observer needs no change in behaviour. It reads mAdapter each time a progress value arrives, so once bindGroup has replaced the property, progress goes to the adapter now on screen. I only adjust the comment there, because this is exactly the detail someone could break by capturing the adapter in a local.

The layout manager, on the other hand, should survive a rebind. Any scroll position being restored after recreation probably lives with it, and replacing it would risk losing that. That leaves the span lookup, which currently captures the author flag and the sticker list in its constructor. I make it a single long-lived object with a mutable authorPosition, which bindGroup sets to the index of the author row, or to RecyclerView.NO_POSITION when there is none. The lookup then has one question to answer: five spans at that index, one span elsewhere.

Take a group with 12 stickers and an ordinary id, replaced later by one with 30. Under the present lines the second assignment changes nothing on screen: 12 stickers remain and position 12 keeps the wide author cell. Under the new lines authorPosition goes from 12 to 30, the new adapter holds 30 stickers plus the author, and position 12 is an ordinary one-span sticker. With a null group, the present lines give one narrow author cell at position 0. The new ones give hasAuthor false, authorPosition of NO_POSITION and no items at all.

One related case changes along the way. An ordinary group whose stickerList is null still gets an author row, at position 0. The old lookup refused to widen it because the list was null, whereas an empty list did get the full width. Using a size of zero for a missing list makes both give five spans, which matters more once a group can be swapped for a fuller one and the row should not change shape in between.

Decorations need care because RecyclerView accumulates them. Adding one on each bind would stack the insets, and moving between a group with an author and one without would leave both kinds active. I therefore remember the decoration in mItemDecoration and remove it before adding the next. initView resets that field to null, since a newly created RecyclerView carries none of ours. RecyclerView refuses decoration changes in the middle of its own layout pass, so the group should be assigned from ordinary main-thread code, which I expect is already the case.

Impressions are the less obvious part. The tracker reports visible cells when the page becomes invisible, so a group replaced while the user is looking at it would take its unreported stickers with it. The setter calls tracker.reportVisible on the grid before it stores the new value, while the old holders are still attached. It does so only if the page is visible to the user, so an off-screen neighbour that is merely being prepared is not counted. Repeats are still filtered by the tracker's own markVisible check on the sticker id.

A test should pin the swap down from the outside. Assign a group, create the view, assign another, and check the item count, the span size at the old and new author positions and that only one decoration is present. Moving group -8 from an empty list to a filled one should hide the placeholder, and the reverse should show it again. A click after a swap should post the new sticker to clickStickerEvent. Reassigning the same instance should leave the adapter object untouched, and an assignment before the view exists should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one sticker group as a five-column grid inside a pager and routes user actions to a
  * StickerViewModel that is shared with the host activity. onViewCreated runs initView, which
- * builds the item list, layout, decorations and click interceptors once from stickerGroup, and
- * then observeSticker, which refreshes items on download progress. Clicks on the custom entry or
+ * sets up the layout and scroll listeners once per view and binds stickerGroup, and then
+ * observeSticker, which refreshes items on download progress. Assigning another stickerGroup later
+ * rebuilds the item list, decoration and click interceptors in place. Clicks on the custom entry or
  * on a sticker, and the list's scroll state, are posted as view-model events. Sticker impressions
- * are collected by a VisibleTracker and reported when the page stops being visible to the user.
+ * are collected by a VisibleTracker and reported when the page stops being visible to the user or
+ * when its group is replaced while visible.
  */
 package com.elrovio.studio.sticker
 
@@ -37,10 +39,33 @@
     private lateinit var mViewBinding: FragmentStickerPagerBinding
     private lateinit var mAdapter: MultiTypeAdapter
 
+    // The decoration of the bound group, kept so that the next group can replace it.
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
+
+    private val mSpanSizeLookup = StickerSpanSizeLookup()
+
     /**
-     * Must be assigned before the view is created, because initView reads it only once.
+     * The group shown by this page. It may be assigned before the view is created or replaced
+     * later on the main thread; an existing view is then bound to the new group at once.
      */
     var stickerGroup: StickerGroup? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            // The old cells are about to go, so what the user has seen of them is reported first.
+            if (view != null && isUserVisible()) {
+                tracker.reportVisible(mViewBinding.rvSticker)
+            }
+
+            field = value
+
+            // Without a view the value is only stored, and initView binds it later.
+            if (view != null) {
+                bindGroup()
+            }
+        }
 
     private val mViewModel by lazy {
         // Scoped to the host activity, so every pager page and the activity share one instance and
@@ -54,9 +79,31 @@
     }
 
     private fun initView() {
-        val stickers = stickerGroup?.stickerList
+        tracker.attachTo(mViewBinding.rvSticker)
+
+        mViewBinding.rvSticker.layoutManager = GridLayoutManager(hostActivity, 5).apply {
+            spanSizeLookup = mSpanSizeLookup
+        }
+
+        // A newly created list carries no decoration of an earlier view.
+        mItemDecoration = null
+        bindGroup()
+
+        val binder = ScrollStateBinder()
+        // Each scroll-state change of the grid is forwarded to titleBarStateEvent.
+        binder.attachTo(mViewBinding.rvSticker).setCallback {
+            mViewModel.titleBarStateEvent.value = it
+        }
+    }
+
+    /**
+     * Shows the current stickerGroup in the existing view, replacing whatever was bound before.
+     */
+    private fun bindGroup() {
+        val group = stickerGroup
+        val stickers = group?.stickerList
         // The empty placeholder appears only for group -8 with a null or empty sticker list.
-        val showEmpty = stickers.isNullOrEmpty() && stickerGroup?.groupId == -8
+        val showEmpty = stickers.isNullOrEmpty() && group?.groupId == -8
 
         if (showEmpty) {
             mViewBinding.flEmpty.visible()
@@ -64,38 +111,48 @@
             mViewBinding.flEmpty.gone()
         }
 
-        tracker.attachTo(mViewBinding.rvSticker)
-
+        // Without a group there is no author row either, so the page stays blank until one arrives.
+        val hasAuthor = group != null && group.groupId != -8 && group.groupId != -2
+
+        // With hasAuthor true and 12 stickers, positions 0 to 11 take one span each and
+        // position 12, the author row, takes all 5.
+        mSpanSizeLookup.authorPosition = if (hasAuthor) (stickers?.size ?: 0) else RecyclerView.NO_POSITION
+
+        // Every bind gets its own adapter, so no cell of the previous group is left behind.
         mAdapter = MultiTypeAdapter(hostActivity)
 
-        // A null group also gives true here, because a null groupId matches neither -8 nor -2.
-        val hasAuthor = stickerGroup?.groupId != -8 && stickerGroup?.groupId != -2
+        val decoration: RecyclerView.ItemDecoration =
+            if (hasAuthor) AuthorItemDecoration() else StickerItemDecoration()
 
         mViewBinding.rvSticker.run {
-            layoutManager = GridLayoutManager(hostActivity, 5).apply {
-                // With hasAuthor true and 12 stickers, positions 0 to 11 take one span each and
-                // position 12, the author row, takes all 5.
-                spanSizeLookup = StickerSpanSizeLookup(hasAuthor, stickers)
-            }
-            addItemDecoration(if (hasAuthor) AuthorItemDecoration() else StickerItemDecoration())
+            // Decorations add up, so the previous one has to go first.
+            mItemDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
             adapter = this@StickerPagerFragment.mAdapter
         }
-
-        // Item order is the custom entry, then the stickers, then the author. The span lookup
-        // assumes the author sits at index stickers.size, which holds because group -2 never has
-        // an author row.
+        mItemDecoration = decoration
+
+        // Item order is the custom entry, then the stickers, then the author. authorPosition
+        // above assumes the author sits at index stickers.size, which holds because group -2
+        // never has an author row.
         val items = ItemListBuilder.create().apply {
-            if (stickerGroup?.groupId == -2) {
+            if (group?.groupId == -2) {
                 addTyped(listOf(StickerCustom(ResDRAWABLE.edit_sticker_icon_custom)), CustomStickerViewHolder::class.java)
             }
             addTyped(stickers, StickerViewHolder::class.java)
             if (hasAuthor) {
-                addTyped(listOf(StickerAuthor(stickerGroup?.stickerCreator)), AuthorViewHolder::class.java)
+                addTyped(listOf(StickerAuthor(group?.stickerCreator)), AuthorViewHolder::class.java)
             }
         }
 
         mAdapter.applyItems(items.items, false)
-
+        registerClickInterceptors()
+    }
+
+    /**
+     * Interceptors belong to the adapter, so they are registered again for each new one.
+     */
+    private fun registerClickInterceptors() {
         mAdapter.registerInterceptor(StickerCustom::class.java, object : MultiTypeAdapter.TypeInterceptor<StickerCustom> {
             override fun intercept(position: Int, data: StickerCustom?): Boolean {
                 data as StickerCustom
@@ -112,18 +169,12 @@
                 return true
             }
         })
-
-        val binder = ScrollStateBinder()
-        // Each scroll-state change of the grid is forwarded to titleBarStateEvent.
-        binder.attachTo(mViewBinding.rvSticker).setCallback {
-            mViewModel.titleBarStateEvent.value = it
-        }
     }
 
     private fun observeSticker() {
         mViewModel.downloadProgressEvent.observe(viewLifecycleOwner, Observer {
-            // Each emitted progress value is passed to refreshByData, so the adapter can update
-            // the affected items.
+            // mAdapter is read on every emission, so the progress value reaches the adapter of the
+            // group that is bound now, which can then update the affected items.
             mAdapter.refreshByData(it)
         })
     }
@@ -188,21 +239,16 @@
         }
     }
 
-    private class StickerSpanSizeLookup(private val customLayout: Boolean, private val stickers: ArrayList<Sticker>?) : GridLayoutManager.SpanSizeLookup() {
+    private class StickerSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Adapter position of the author row, or NO_POSITION when the bound group has none.
+         */
+        var authorPosition: Int = RecyclerView.NO_POSITION
 
         override fun getSpanSize(position: Int): Int {
-
-            // When there is no author layout, every cell takes one of the five spans.
-            if (!customLayout) {
-                return 1
-            }
-
-            // the author item after the last sticker takes the whole row
-            if (stickers != null && position == stickers.size) {
-                return 5
-            }
-
-            return 1
+            // the author item takes the whole row, every other cell one of the five spans
+            return if (position == authorPosition) 5 else 1
         }
     }
 }
